A marker label is meant to be centred unless it asks for something else, but passing a null or blank text alignment wipes out that default, and readers get the empty value back. Such labels should report centre alignment, exactly like labels whose alignment was never set.

The textAlign field starts out as "center", so a label that never receives an alignment reports a usable value. That default only survives until setTextAlign runs, because the setter assigns its argument whatever it is. The comment on the field admits as much: a null argument replaces the default with null. A label whose alignment is present but empty therefore ends up worse off than one that leaves it out, although both say the same thing: no preference.

The map view passes getTextAlign straight into a gravity lookup when it builds the label text. How that lookup treats null or an empty string still has to be checked, but the label owns the default, so it should not depend on a reader to supply it again. I prefer to settle this in the setter rather than in the getter, since the stored value is then always the effective one. Giving "center" a name lets the initial value and the fallback share one definition and keeps them from drifting apart.

I treat whitespace-only text like null, as it names no alignment either. Anything else is stored exactly as given, without trimming or checking against known alignments, because the fields hold raw style strings and interpreting them belongs to the reader. The neighbouring fontSize and padding fields have no initial value to lose, so they need no such treatment. The comment about null replacing the default becomes false and has to change too.

Today setTextAlign(null) makes getTextAlign return null, and setTextAlign("  ") makes it return the two spaces; with the fallback both give "center". setTextAlign("left") gives "left" before and after. A test should pin those three cases, plus one where "left" is followed by null: the result must be "center", which shows that an empty value restores the default instead of keeping the previous alignment.

@@ -144,10 +144,15 @@
 
     /**
      * setTextAlign
-     * @param textAlign textAlign
+     * @param textAlign textAlign, a null or blank value restores the default alignment
      */
     public void setTextAlign(String textAlign) {
-        this.textAlign = textAlign;
+        // A blank value names no alignment, so it means the same as leaving it out.
+        if (textAlign == null || textAlign.trim().isEmpty()) {
+            this.textAlign = DEFAULT_TEXT_ALIGN;
+        } else {
+            this.textAlign = textAlign;
+        }
     }
 
     /**
@@ -162,7 +167,11 @@
     private String fontSize;
     private String padding;
     /**
-     * Default alignment. setTextAlign(null) replaces it with null.
+     * Alignment of a label that does not ask for another one.
      */
-    private String textAlign = "center";
+    private static final String DEFAULT_TEXT_ALIGN = "center";
+    /**
+     * Never null or blank. setTextAlign stores the default in place of such values.
+     */
+    private String textAlign = DEFAULT_TEXT_ALIGN;
 }
